An activity can open the party picker for customers, vendors or investors, but a fragment can only open it for customers or vendors. A fragment that needs an investor has to go through its host activity or build the launch Intent itself. Fragments should be able to start investor picking the same way they start the other two, with the result delivered to the fragment. The bare numbers 1, 2 and 3 are also repeated across the title, the hosted list and every launcher. Each kind of party should be described once. Existing launches, including hand-built Intents, must behave as they do today.

The picker serves three kinds of party, and its companion object offers static launchers for them. `selectCustomer` and `selectVendor` each have a `Fragment` version and an `Activity` version, but `selectInvestor` only has the `Activity` version. The comment above it says so outright: investor picking can only be started from an activity. Nothing in the screen itself explains that limit, because `onCreate` handles the value 3 exactly as it handles 1 and 2.

The gap matters because of where the result goes. When a fragment calls its own `startActivityForResult`, the chosen `Party` comes back to that fragment. If the fragment passes its host activity to `selectInvestor` instead, the result arrives at the activity, and the host has to forward it. `TransactionFragment` already picks customers and vendors through the fragment launchers, so a fragment that wants an investor as well would have to treat that one case differently.

The smallest answer is a sixth launcher copied from the other five. I don't want to stop there, because the copying is the reason the set is uneven. Each launcher builds an `Intent`, puts a bare number under the literal key "openFor" and starts the activity. The meaning of that number is then restated in `getTitleStr`, in the `when` inside `onCreate`, and in a comment reading 1 = vendors, 2 = customers, 3 = investors. A sixth copy would add one more place where a wrong digit compiles and opens the wrong list.

So I describe each kind once, in a private enum called `PartyKind`. Each entry holds its `openFor` number, its title resource and a function that creates its list fragment. Those are the only things that differ between the three branches today: the fragment transactions are otherwise identical, down to the holder id, the tag "PersonsFragmentRevisionOne", the null back stack name and the `false` argument. The title branches differ only in the string resource.

The fragment has to be a function rather than a stored instance. Enum entries live as long as the process, whereas a fragment belongs to one activity instance and must be created fresh for each transaction. With a lambda of type `() -> Fragment`, the `newInstance...` call still runs only when `onCreate` needs a list, as it does now. It also means that launching the picker, which only reads the number, creates no fragment.

I considered sending the enum through the `Intent`, either by name or as a serializable extra. That would remove the numbers altogether, but it would change what the screen accepts. `AddNewTransactionActivity` builds its own `Intent` for this screen rather than using a launcher, and it probably sets "openFor" by hand. The key and the three integers therefore stay exactly as they are, and the enum carries a comment saying that the numbers must not change. I also avoid using `ordinal`, since the numbers start at 1 and reordering the entries would silently change them.

Take an `Intent` with `openFor` set to 3. Today `transactionType` becomes 3, `getTitleStr` returns the string for `R.string.title_investors`, and the third branch places the fragment from `newInstanceInvestorFragment(false)` in `flFragmentHolder`. With the enum, the lookup finds `PartyKind.INVESTOR`, whose title resource is the same `R.string.title_investors` and whose function calls the same `newInstanceInvestorFragment(false)`. The transaction then goes through with the same tag and back stack entry.

Now take an `Intent` without the extra. `getIntExtra` returns -1 today, no branch of the `when` matches, and `getTitleStr` falls through to the empty string. Under the new code -1 matches no entry, so `firstOrNull` gives null, the transaction is skipped and the title is again empty. An unknown number such as 7 takes the same path in both versions. I keep that tolerance on purpose: closing the screen or throwing for an unknown number may be reasonable, but it would be a different behaviour that nobody has asked for.

The timing of the title deserves care. `transactionType` starts at -1 and is only set after `super.onCreate`, so a call to `getTitleStr` made during that superclass call gets an empty string. I replace the field with a nullable `partyKind` that starts as null and is assigned at the same point, so that an early call still gets the empty string. Reading the extra earlier could alter when a title first appears, and that has nothing to do with fragments picking investors. The field's comment changes to describe null instead of -1.

On the launching side, one private helper, `intentFor`, builds the `Intent` from a context and a `PartyKind`. Its context parameter is nullable because the fragment launchers pass `fragment.context`, which is nullable, straight to the `Intent` constructor today. Switching to `requireContext()` would alter the failure for a detached fragment, so I leave that value alone. The helper needs an import of `Context`. The key moves into a private constant, `EXTRA_OPEN_FOR`, so the launchers and `onCreate` cannot drift apart on its spelling.

The new `selectInvestor(fragment, requestCode)` then differs from the other fragment launchers only in the entry it names. It has to call `startActivityForResult` on the fragment itself, because going through `fragment.activity` would deliver the result to the host and defeat the point. The existing calls stay unambiguous, since an `Activity` is not a `Fragment` and the overloads are told apart by their first parameter. The five present launchers keep their names, parameter types and request code handling, so `AddNewJournalVoucherActivity` and `ReportsActivity` still resolve to the activity version of `selectInvestor`. The comment saying that no fragment overload exists has to go, because it would now be false.

`onCreate` also ignores `savedInstanceState`, so after a configuration change it runs another replace on top of whatever the fragment manager restored. The new code does the same. That is worth a look in its own right, but fixing it changes how the list behaves on recreation, and I don't want to mix that into a change whose promise is that the existing paths stay as they are.

Tests should pin the numbers first: launching with 1, 2 and 3 should give the provider, customers and investors titles respectively, each with a fragment tagged "PersonsFragmentRevisionOne" in the holder. A launch with no extra and one with 7 should give an empty title and no fragment. These cases should hold before and after the change, which makes them a good guard for the restructuring.

For the new launcher, a test should start it from a fragment and check that the started `Intent` targets this screen with "openFor" equal to 3, and that the result reaches that fragment under the request code it passed. It is also worth checking the extra written by the five existing launchers, 2 for customers, 1 for vendors and 3 for investors. A mix-up between entries there would still compile and would only show up as the wrong list on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a party picker for vendors, customers or investors, chosen by the "openFor" extra (1, 2 or
  * 3). It hosts the matching PersonsFragmentRevisionOne list in the frame holder and titles the
- * screen to match. The companion helpers start it for result from a fragment or an activity. When
+ * screen to match. PartyKind describes the three kinds, and the companion helpers start the screen
+ * for result with any of them, from a fragment or an activity. When
  * the hosted list reports a pick through VendorConsumerSelectListener, the chosen Party is
  * returned under EXTRA_SELECTED_PERSON with RESULT_OK, and the screen closes. Any other openFor
  * value leaves the holder empty and the title blank.
@@ -9,6 +10,7 @@
 package com.lordanex.mobileapp.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,9 +30,26 @@
 class SelectCustomersActivity : Hilt_SelectCustomersActivity<PersonViewModel, ActivityCustomersBinding>(),
     VendorConsumerSelectListener {
   /**
-   * Stays -1 until onCreate copies the extra. Until then getTitleStr returns an empty string.
+   * One entry per kind of party this screen can list. The openFor numbers travel in the launch
+   * Intent, which callers may also build themselves, so they must not change.
    */
-  private var transactionType = -1
+  private enum class PartyKind(val openFor: Int, val titleRes: Int, val newList: () -> Fragment) {
+    VENDOR(1, R.string.title_provider, {
+      PersonsFragmentRevisionOne.newInstanceVendorFragment(false)
+    }),
+    CUSTOMER(2, R.string.title_customers, {
+      PersonsFragmentRevisionOne.newInstanceCustomerFragment(false)
+    }),
+    INVESTOR(3, R.string.title_investors, {
+      PersonsFragmentRevisionOne.newInstanceInvestorFragment(false)
+    })
+  }
+
+  /**
+   * Stays null until onCreate reads the extra, and after that if the extra matches no PartyKind.
+   * While it is null, getTitleStr returns an empty string.
+   */
+  private var partyKind: PartyKind? = null
 
   /**
    * The caller reads the Party back in onActivityResult, matched by the request code it passed to
@@ -44,44 +63,19 @@
   }
 
   override fun getTitleStr(): String {
-    return when (transactionType) {
-      1 -> getString(R.string.title_provider)
-      2 -> getString(R.string.title_customers)
-      3 -> getString(R.string.title_investors)
-      else -> ""
-    }
+    return partyKind?.let { getString(it.titleRes) } ?: ""
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_customers)
-    // A missing extra defaults to -1, which matches no branch below, so no fragment is added.
-    val openFor = intent.getIntExtra("openFor", -1)
-    transactionType = openFor
-    // 1 = vendors, 2 = customers, 3 = investors
-    when (openFor) {
-      1 -> supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.flFragmentHolder,
-          PersonsFragmentRevisionOne.newInstanceVendorFragment(false),
-          "PersonsFragmentRevisionOne"
-        )
-        .addToBackStack(null)
-        .commit()
-      2 -> supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.flFragmentHolder,
-          PersonsFragmentRevisionOne.newInstanceCustomerFragment(false),
-          "PersonsFragmentRevisionOne"
-        )
-        .addToBackStack(null)
-        .commit()
-      3 -> supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.flFragmentHolder,
-          PersonsFragmentRevisionOne.newInstanceInvestorFragment(false),
-          "PersonsFragmentRevisionOne"
-        )
+    // A missing extra defaults to -1, which matches no PartyKind, so no fragment is added.
+    val openFor = intent.getIntExtra(EXTRA_OPEN_FOR, -1)
+    val kind = PartyKind.values().firstOrNull { it.openFor == openFor }
+    partyKind = kind
+    if (kind != null) {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.flFragmentHolder, kind.newList(), "PersonsFragmentRevisionOne")
         .addToBackStack(null)
         .commit()
     }
@@ -113,43 +107,43 @@
 
   companion object {
     const val EXTRA_SELECTED_PERSON = "extra_selected_customer"
+    private const val EXTRA_OPEN_FOR = "openFor"
 
     /**
      * Uses the fragment overload of startActivityForResult, so the result is delivered to that
      * fragment rather than its host activity.
      */
     fun selectCustomer(fragment: Fragment, requestCode: Int) {
-      val customers = Intent(fragment.context, SelectCustomersActivity::class.java)
-      customers.putExtra("openFor", 2)
-      fragment.startActivityForResult(customers, requestCode)
+      fragment.startActivityForResult(intentFor(fragment.context, PartyKind.CUSTOMER), requestCode)
     }
 
     fun selectVendor(fragment: Fragment, requestCode: Int) {
-      val customers = Intent(fragment.context, SelectCustomersActivity::class.java)
-      customers.putExtra("openFor", 1)
-      fragment.startActivityForResult(customers, requestCode)
+      fragment.startActivityForResult(intentFor(fragment.context, PartyKind.VENDOR), requestCode)
     }
 
     fun selectCustomer(activity: Activity, requestCode: Int) {
-      val customers = Intent(activity, SelectCustomersActivity::class.java)
-      customers.putExtra("openFor", 2)
-      activity.startActivityForResult(customers, requestCode)
+      activity.startActivityForResult(intentFor(activity, PartyKind.CUSTOMER), requestCode)
     }
 
     fun selectVendor(activity: Activity, requestCode: Int) {
-      val customers = Intent(activity, SelectCustomersActivity::class.java)
-      customers.putExtra("openFor", 1)
-      activity.startActivityForResult(customers, requestCode)
+      activity.startActivityForResult(intentFor(activity, PartyKind.VENDOR), requestCode)
+    }
+
+    fun selectInvestor(fragment: Fragment, requestCode: Int) {
+      fragment.startActivityForResult(intentFor(fragment.context, PartyKind.INVESTOR), requestCode)
+    }
+
+    fun selectInvestor(activity: Activity, requestCode: Int) {
+      activity.startActivityForResult(intentFor(activity, PartyKind.INVESTOR), requestCode)
     }
 
     /**
-     * There is no fragment overload for investors; investor picking can only be started from an
-     * activity.
+     * The context is nullable because the fragment helpers pass Fragment.context as it is.
      */
-    fun selectInvestor(activity: Activity, requestCode: Int) {
-      val customers = Intent(activity, SelectCustomersActivity::class.java)
-      customers.putExtra("openFor", 3)
-      activity.startActivityForResult(customers, requestCode)
+    private fun intentFor(context: Context?, kind: PartyKind): Intent {
+      val picker = Intent(context, SelectCustomersActivity::class.java)
+      picker.putExtra(EXTRA_OPEN_FOR, kind.openFor)
+      return picker
     }
   }
 }
